Every seller evaluation entry keeps its score and colours as raw strings, so each screen that shows one has to parse "4.8" or "#FF5000" itself and decide what to do with empty or malformed values. The entry should be able to give its score and its level text and background colours as numbers, with a caller-chosen fallback when a value is missing or unusable.

The evaluation entry class, evaItem, is filled by Gson and only exposes string getters. Its own class comment says a caller must parse a score or colour before using it as a number. That parsing is the same for every caller: trim, check for empty, parse, catch the failure. So every screen that draws a rating or tints a level badge probably repeats it. Nothing stops one caller treating a blank score as zero while another throws on it.

I want the parsing to sit next to the data. I will keep the existing string getters untouched so current readers of getScore or getLevelTextColor keep getting exactly what they get now. Alongside them I will add getScoreValue(float fallback), getLevelTextColorValue(int fallback) and getLevelBackgroundColorValue(int fallback). I prefer a fallback argument to returning a nullable boxed number or throwing. A missing colour in a feed is ordinary, and the caller knows best which default colour or score fits its layout. Gson fills fields by reflection and ignores methods, so adding getters changes nothing about how the response is read.

The colour parsing goes in one private helper, parseColor. It is an instance method because evaItem is a non-static inner class and cannot declare static methods on older Java levels. It accepts six or eight hex digits, with or without a leading "#". Six digits become an opaque ARGB int by OR-ing in 0xFF000000, and eight digits are taken as AARRGGBB. Long.parseLong accepts a leading sign, so a value starting with "-" or "+" is rejected before parsing. Any other length or a non-hex character gives the fallback. For the score, Float.parseFloat would also accept "NaN" and "Infinity", so a non-finite result falls back too. Null, blank and unparsable scores do the same. I deliberately limit the colour getters to the level text and background colours, the ones the general badge uses. The tmall colours stay as strings, and the class comment must say so, because it would otherwise still claim every value needs caller-side parsing.

Some examples. With score "4.8", getScore still returns "4.8" and getScoreValue(0f) returns 4.8f. With score "" or "N/A", getScoreValue(0f) returns 0f where callers today would each have to guard. A levelTextColor of "#FF5000" gives 0xFFFF5000. "#80000000" gives 0x80000000. "red" or "#-12345" gives the fallback.

Tests should build entries through Gson from small JSON snippets, since there are no setters. They should pin down these cases: a normal decimal score, a padded score like " 4.8 ", null, blank, "NaN", six- and eight-digit colours with and without "#", a signed hex string, and a wrong length. They should also check that the string getters return the raw values unchanged.

@@ -65,8 +65,11 @@
             }
 
             /**
-             * Keeps title, score, level text and all colours as strings, so a caller must parse a
-             * score or colour before using it as a number.
+             * Keeps title, score, level text and all colours as strings. The score and the level
+             * text and background colours can also be read as numbers through getScoreValue,
+             * getLevelTextColorValue and getLevelBackgroundColorValue, which return a caller-given
+             * fallback for missing or malformed values; the tmall colours must still be parsed by
+             * the caller.
              */
             public class evaItem {
 
@@ -106,6 +109,53 @@
                     return tmallLevelBackgroundColor;
                 }
 
+                /**
+                 * Returns the score as a number, or fallback when it is missing, blank, not a
+                 * number or not finite.
+                 */
+                public float getScoreValue(float fallback) {
+                    if (score == null || score.trim().length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        float value = Float.parseFloat(score.trim());
+                        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                public int getLevelTextColorValue(int fallback) {
+                    return parseColor(levelTextColor, fallback);
+                }
+
+                public int getLevelBackgroundColorValue(int fallback) {
+                    return parseColor(levelBackgroundColor, fallback);
+                }
+
+                /**
+                 * Reads "#RRGGBB" as an opaque ARGB int and "#AARRGGBB" as given, with the "#"
+                 * optional; anything else gives fallback.
+                 */
+                private int parseColor(String color, int fallback) {
+                    if (color == null) {
+                        return fallback;
+                    }
+                    String hex = color.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("-") || hex.startsWith("+")) {
+                        return fallback;
+                    }
+                    try {
+                        long value = Long.parseLong(hex, 16);
+                        return (int) (hex.length() == 6 ? 0xFF000000L | value : value);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
             }
         }
 
